The small and large head image of an account are two sizes of one picture, but the model treats them as unrelated. After a new small head is set, the large one still returns the previous picture, and an account with only one size returns nothing for the other. Replacing one size should drop the outdated other size, whichever is set first, and a missing size should read as the one present. Repeating an address or setting a blank must not disturb the other size. Callers should also be able to set both sizes together. Saved accounts must load as before.

The model keeps the head image of an account in two public strings, headsmall and headlarge. The comment above them says outright that there is no link between them and that setting one leaves the other unchanged. That is true of the code: each setter is a single assignment and each getter a single return. For unrelated values that is fine, but these two names describe one head in two sizes.

The first consequence is a stale picture. Take an account with headsmall "s1" and headlarge "l1". A caller picks a new head and calls setHeadsmall("s2"). Today getHeadsmall returns "s2" while getHeadlarge still returns "l1", so one account reports two different heads depending on which size is asked for.

The second consequence is a hole. On a fresh instance where only setHeadlarge("l1") is called, getHeadsmall returns null, although the record does hold a usable picture. Every reader then has to know that the other size may be worth a look, and that knowledge belongs with the two fields themselves.

The obvious fix for the stale case is for each setter to null the other field, but that breaks the most natural caller, the one that sets both. With setHeadlarge("l2") followed by setHeadsmall("s2"), the second call would wipe the large address just stored. The rule has to tell the start of a new head from the completion of one, and it has to do so in either call order.

The fields already carry enough to decide that. If a setter finds a different, non-blank address in its own field, it is replacing an earlier head, so the other size belongs to that earlier head and goes. If its own field is blank, it is filling a gap and the other size stays. From "s1" and "l1", setHeadsmall("s2") clears headlarge; setHeadlarge("l2") then finds its field blank and leaves "s2" alone. In the reverse order, setHeadlarge("l2") clears headsmall and setHeadsmall("s2") completes the pair. Both orders end with "s2" and "l2", as they do today.

I considered keeping a marker for which size is out of date and consulting it in the getters. I prefer clearing the field. The class has public fields, so a direct write would leave a marker wrong without anyone noticing. A marker would also either be written out with the account or be lost on saving, in which case the old address would come back after a reload. Clearing leaves no second truth to keep in step.

For the hole, the getters fall back. getHeadlarge returns headlarge unless it is blank and headsmall is not, and getHeadsmall mirrors that. This also covers the moment after a lone replacement: once setHeadsmall("s2") has cleared "l1", getHeadlarge returns "s2", which is the right picture at a smaller size. When both sizes are blank, the getter returns its own field untouched, so null stays null and an empty string stays an empty string.

I treat null, an empty string and whitespace alike as no address. An account source may well send an empty string for a size it does not have, and a fallback that looks only for null would miss that. The same test guards the setters, so a blank argument never counts as a new head. Setting one size to null on a complete account therefore leaves the other alone, and the cleared size then reads as the remaining one. Removing the head altogether takes a blank for both sizes.

Setting the address that is already there is not a replacement either. A refresh that calls setHeadsmall("s1") on an account already holding "s1" must not cost it its large picture, so the comparison is by content with equals. Addresses that differ in any character count as different, even if they happen to lead to the same image, because the model has nothing better to go on.

There are pairs that two separate calls cannot express cleanly. If the small address stays "s1" while the large one changes to "l2", calling setHeadsmall first and setHeadlarge second ends with headsmall cleared, and getHeadsmall then returns "l2". The account still shows the right head, but loses an address the caller did supply. The opposite ambiguity exists too: an account with only "s1" that receives a lone setHeadlarge("l2") looks exactly like one being completed, so "s1" stays.

For those cases I add setHead, which takes the small and the large address and stores both as given, with no inference at all. A caller that knows the whole head can say so in one call, and passing null for an unknown size is then a clear statement that the earlier one is gone. I keep the two single setters rather than steering everybody to the new method, because existing callers rely on them and most get the right result from the rule above.

Loading needs a moment's thought, since PreferencesHelper rebuilds an account by handing stored text to Gson with LoginModel as the target. Gson fills the fields directly instead of calling setters, so nothing is cleared while an account is read in, whatever order the two sizes appear in. I add no instance field, so the stored names stay as they are. An account saved with both sizes comes back with both, and one saved with a single size gains the fallback on reading.

Code that touches the public fields directly sees a little of this as well. After a lone setHeadsmall with a new address, the headlarge field is null where it used to hold the old address, and a direct read gets no fallback. Direct writes keep their present meaning and clear nothing. Other readers of those fields still have to be checked, but an absent address is probably easier for them to handle than a wrong one. The comments need to say all this, because the present ones promise that every accessor returns exactly what was last assigned and that the two sizes are independent.

A test should pin down both call orders from a complete account, ending in "s2" and "l2" each time, and a lone replacement, where both getters return the new address. It should also cover a repeated address and a blank argument leaving the other field as it was, a single known size being returned by both getters, and both sizes blank giving back the stored null or empty string. Last come setHead with one address unchanged, which must keep both, and a load through Gson with both sizes present.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable record of one user account: identity, email and phone, location, head and picture
  * fields, and several flag values. Every field is public. Every field except social_user has a
- * matching getter and setter. No method transforms or validates anything, so each accessor returns
- * exactly what was last assigned. Fields stay null, or 0 for the two ints, until assigned.
+ * matching getter and setter. Plain accessors transform and validate nothing, so each returns
+ * exactly what was last assigned. The two head sizes are the exception: they describe one image,
+ * so replacing one size drops the outdated other size, and a missing size reads as the one that
+ * is present. Fields stay null, or 0 for the two ints, until assigned.
  */
 package com.syrivik.baseproject.uikit.model;
 
@@ -10,7 +12,8 @@
 class LoginModel {
     /**
      * Direct field writes and setters share the same storage, so either route changes what the
-     * getters return.
+     * getters return. Only the head setters do more than store their value, so a direct write to
+     * headsmall or headlarge never clears the other size.
      */
     public String uid;
     public String username;
@@ -37,8 +40,9 @@
     public String isblack;
     public String cover;
     /**
-     * headsmall and headlarge are separate fields with no link between them, so setting one leaves
-     * the other unchanged.
+     * headsmall and headlarge are two sizes of the same head image. Their setters keep them from
+     * describing different images, and their getters fall back to the other size when one is
+     * blank. Reading the fields directly gives the stored values without that fallback.
      */
     public String headsmall;
     public String headlarge;
@@ -96,12 +100,18 @@
         return getmsg;
     }
 
+    /**
+     * Returns the large head image, or the small one when only that is known.
+     */
     public String getHeadlarge() {
-        return headlarge;
-    }
-
+        return headOrOther(headlarge, headsmall);
+    }
+
+    /**
+     * Returns the small head image, or the large one when only that is known.
+     */
     public String getHeadsmall() {
-        return headsmall;
+        return headOrOther(headsmall, headlarge);
     }
 
     public String getIsblack() {
@@ -207,11 +217,37 @@
         this.getmsg = getmsg;
     }
 
+    /**
+     * Stores both sizes of the head image exactly as given. Use this when both are known, above
+     * all when one address stays the same while the other changes. A null size means that the new
+     * image has no such size.
+     */
+    public void setHead(String headsmall, String headlarge) {
+        this.headsmall = headsmall;
+        this.headlarge = headlarge;
+    }
+
+    /**
+     * Stores the large head image. If it replaces a different one, the small size still belongs
+     * to the earlier image and is cleared. If no large size was stored, this completes the
+     * current image and the small size stays.
+     */
     public void setHeadlarge(String headlarge) {
+        if (replacesHead(this.headlarge, headlarge)) {
+            this.headsmall = null;
+        }
         this.headlarge = headlarge;
     }
 
+    /**
+     * Stores the small head image. If it replaces a different one, the large size still belongs
+     * to the earlier image and is cleared. If no small size was stored, this completes the
+     * current image and the large size stays.
+     */
     public void setHeadsmall(String headsmall) {
+        if (replacesHead(this.headsmall, headsmall)) {
+            this.headlarge = null;
+        }
         this.headsmall = headsmall;
     }
 
@@ -282,4 +318,30 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    /**
+     * Picks the wanted size unless it is blank and the other is not. With both blank the wanted
+     * value is returned as stored, so null stays null and an empty string stays empty.
+     */
+    private static String headOrOther(String wanted, String other) {
+        if (!hasHead(wanted) && hasHead(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * True only when one address takes the place of a different one. Filling a blank, setting a
+     * blank and repeating the same address do not start a new image.
+     */
+    private static boolean replacesHead(String current, String next) {
+        return hasHead(current) && hasHead(next) && !current.equals(next);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no image.
+     */
+    private static boolean hasHead(String head) {
+        return head != null && head.trim().length() > 0;
+    }
 }
